The eight-way burst (skill kind 7) draws wrongly. Its particles fly in eight different directions, but every one of them is drawn with the frame and rotation for the direction the unit was facing when the skill fired. With the unit facing down, the particle flying up still points down, and the diagonal ones use the straight frame. Each particle should be drawn with the frame and rotation for the direction it actually travels. The single-direction kinds (3 to 6) must look exactly as they do now, and hits and damage must not change.

In `spawnParticles` every particle of kinds 3 to 7 gets its movement from `createParticle`, which takes a direction argument. For kinds 3 to 6 that argument is always `this.direction`, the unit's facing copied at spawn. For kind 7 it is each entry of `spawnOrder` in turn, so the eight particles get velocities for directions 5, 3, 6, 4, 8, 1, 7 and 2. The direction itself is not kept anywhere: `createParticle` turns it into `dx`, `dy` and an offset, and the `Record` it returns has no field for it.

`draw` then picks the frame and the rotation from `this.direction`. `frameIndex` is 1 when it is above 4, and the switch maps 1 to 8 onto no rotation, `rotate90`, `rotate180` or `rotate270`. For kinds 3 to 6 this is right, because every particle really does travel in `this.direction`. For kind 7 it is wrong for seven of the eight particles. Say the unit faces direction 1. Every burst particle is drawn with frame 0 and manipulation 0, so the one flying up (direction 3) looks like it is heading down. The four diagonal ones (5 to 8) get the straight frame when they should get frame 1.

One option is to work the direction out again inside `draw` from the signs of `dx` and `dy`. I don't trust that. The diagonal speed is `moveStep * 2 - 2`, so a unit with `moveStep` 1 has diagonal particles with zero velocity on both axes, and their direction could no longer be told apart. `Record` belongs to another part of the program and probably has other users, so I would rather not add a field to it. The cleanest choice is a byte array on the effect, the same length as `particles` and indexed the same way. It is filled when the particles are spawned. It is public like the other fields and sits next to `direction`, which stays as it is, since other code may read it.

To fill the array in one spot, the early `return`s for kinds 3 to 6 become `break`s. Control then always reaches the end of the non-burst branch. There the array is sized to `particles.length`. Kind 7 copies `spawnOrder[i]` into each slot, because its particles were created in exactly that order and there are eight of each. Every other kind copies `this.direction`. Kinds with no case (0 to 2, and anything above 7) keep a ten-slot `particles` array of nulls and get a ten-slot direction array. That is harmless, because `draw` skips null particles before it reads a direction. Kind -1 gets no array at all, and that is fine too, because its drawing branch never reads one.

`draw` then reads the direction for each particle into a local and uses that local for the frame choice and the rotation switch. The frame clamp and the rule that a one-frame strip is never rotated stay as they are. The comment above them says rotation follows the direction saved at spawn. It needs to say instead that it follows each particle's own launch direction.

When `update` decides the effect is finished, it already nulls `frames` and `particles` and asks for a collection. The direction array should be released there too, and that comment should mention it. Hit testing, damage, range and the finished count do not change. The collision check still measures from the centre of `frames[0]`, whatever the direction.

Kinds 3 to 6 keep the same behaviour, since each slot holds `this.direction`. For example, kind 6 with the unit facing 4: both particles still get `rotate270` and frame 0, as today. For kind 7 with the unit facing 1: slot 0 now holds 5 and draws frame 1 with `rotate90`, and slot 1 holds 3 and draws frame 0 with `rotate180`. Only slot 5, direction 1, is drawn as every slot is today.

A test should spawn a kind 7 effect from a unit and check that the direction stored for each index matches `spawnOrder` and the particle's velocity sign: for example, index 1 has negative `dy` and stored direction 3. It should also check that a kind 3 or kind 6 effect stores the unit's facing for both particles, and that the array is null once the effect reports finished.

@@ -19,6 +19,9 @@
 	public byte[] spawnOrder;
 	public int kind;
 	public byte direction;
+	// The direction each particle was launched in, indexed like particles; draw uses it to pick
+	// the frame and rotation. Left null for kind -1.
+	public byte[] particleDirections;
 	public GameCanvas game;
 
 	public ParticleEffect(byte slot, Unit source, GameCanvas game, int x, int y) {
@@ -136,23 +139,33 @@
 					this.particles = new Record[2];
 					this.particles[0] = createParticle(this.direction, -5, 0);
 					this.particles[1] = createParticle(this.direction, 2, 5);
-					return;
+					break;
 				case 4 :
 				case 5 :
 					this.particles = new Record[1];
 					this.particles[0] = createParticle(this.direction, -5, 0);
-					return;
+					break;
 				case 6 :
 					this.particles = new Record[2];
 					this.particles[0] = createParticle(this.direction, -6, 0);
 					this.particles[1] = createParticle(this.direction, 4, 10);
-					return;
+					break;
 				case 7 :
 					this.particles = new Record[8];
 					for (int i2 = 0; i2 < this.spawnOrder.length; i2++) {
 						this.particles[i2] = createParticle(this.spawnOrder[i2], 0, 0);
 					}
 					break;
+			}
+			// Each particle keeps the direction it was launched in so draw can turn its frame to
+			// match: kind 7 follows spawnOrder, the others the unit's facing direction.
+			this.particleDirections = new byte[this.particles.length];
+			for (int i3 = 0; i3 < this.particleDirections.length; i3++) {
+				if (this.kind == 7) {
+					this.particleDirections[i3] = this.spawnOrder[i3];
+				} else {
+					this.particleDirections[i3] = this.direction;
+				}
 			}
 		}
 	}
@@ -225,12 +238,13 @@
 						}
 					}
 				}
-				// Set only when the spent count equals the array length; frames and particles are
-				// released and a collection is requested.
+				// Set only when the spent count equals the array length; frames, particles and
+				// their directions are released and a collection is requested.
 				if (particleCount >= this.particles.length) {
 					this.finished = true;
 					this.frames = null;
 					this.particles = null;
+					this.particleDirections = null;
 					System.gc();
 				}
 			}
@@ -249,15 +263,16 @@
 						g.fillRect(this.particles[i].x + originX, this.particles[i].y + originY, this.particles[i].size, this.particles[i].size);
 					} else {
 						// Straight directions use frame 0 and diagonals frame 1, clamped to the
-						// last frame; rotation follows the direction saved at spawn, and a
-						// single-frame strip is drawn unrotated.
+						// last frame; rotation follows the direction this particle was launched
+						// in, and a single-frame strip is drawn unrotated.
+						int particleDirection = this.particleDirections[i];
 						int manipulation = 0;
-						if (this.direction > 4) {
+						if (particleDirection > 4) {
 							frameIndex = 1;
 						} else {
 							frameIndex = 0;
 						}
-						switch (this.direction) {
+						switch (particleDirection) {
 							case 1:
 								manipulation = 0;
 								break;
